The after-sale progress screen trusts the refund-info response completely. A body that is not valid JSON, an empty body, or a success result whose data is missing or unreadable makes the callback throw, which probably takes the app down. A failure result without an error message leaves the status line blank. A refused refund with an empty refusal reason still gets a bare "拒绝原因：" line.

Whatever the server returns, the progress panel should stay up and say something meaningful: "售后进度获取失败，请稍后再试！" for an unreadable or unexplained failure, and "暂无售后记录" when a success result carries no record.

In progress mode the activity fires getOrderitemRefundInfo for the item and fills three text views from the answer. The success callback assumes every answer is well formed. It passes the raw body to JSON.parseObject and calls jrd.getState() on the result. When the state is 1, it parses jrd.getData() as a RefundBean and reads refund.getStatus() straight away. None of these steps is guarded. The only failure the screen plans for is the transport failure handled in error(), which shows "网络连接失败，请稍后再试！".

Several ordinary server answers break this. A body that fastjson cannot read, such as an HTML error page from a proxy or a JSON array, makes JSON.parseObject throw com.alibaba.fastjson.JSONException. That happens inside success(). The callback updates views, so it almost certainly runs on the main thread, and an exception there ends the process. An empty body or the literal "null" parses to null, and then jrd.getState() throws a NullPointerException. A result with state 1 and no data leads the same way to refund.getStatus() on a null reference.

There are also two display flaws that come from the same trust. When the state is not 1, the status line gets jrd.getErrmsg() as it is. If the server leaves errmsg out, setText(null) blanks the status line and the user sees no status at all. In the refused case the extra line is added whenever getRefusereason() is not null, so an empty string still produces "拒绝原因：" followed by nothing.

For parsing I want one small private generic helper, parseOrNull, that takes the text and the target class. It returns null for empty text and for text that fastjson rejects with a JSONException. It returns the parsed object otherwise, which fastjson may itself give as null, for example for "null". I use it twice, once for the JsonResultData and once for the RefundBean. I check emptiness with TextUtils.isEmpty instead of relying on fastjson's handling of null and empty input, so the helper does not depend on how a given fastjson release treats those inputs. This needs two new imports, android.text.TextUtils and com.alibaba.fastjson.JSONException. I catch only JSONException, not RuntimeException, so that real programming errors elsewhere still surface.

I considered wrapping the whole body of success() in one try/catch. That would hide the difference between "the server said no", "the server said nothing", and "the server said something unreadable". It would also swallow exceptions from the view code. Checking each stage by itself keeps the existing behaviour where it is correct and lets each case show the right text.

The messages follow from those stages. If the result object itself cannot be had, the status line shows a failure text, "售后进度获取失败，请稍后再试！". It sits next to the network text in tone but does not falsely blame the connection. Because it is used in three branches I keep it in a private static final field next to the toolbar field, named in the camel-case style this codebase uses for constants such as RefundBean.waitHandle. A state other than 1 still shows errmsg when there is one, and falls back to the failure text only when errmsg is empty. A success state whose data is empty most likely means the item has no refund record, so that case shows "暂无售后记录" instead of an error. Data that is present but does not parse into a RefundBean is a failure and gets the failure text.

In all of these early-return branches the amount and cause views keep their layout text, just as they already do in the non-success branch. I leave that behaviour alone and extend the existing comment to cover the new branches. Clearing those views would be a separate decision about the layout, and this task does not ask for it.

For the refusal reason I replace the null check with TextUtils.isEmpty, so only a reason with content adds the second line. The comment above it says "a reason is present" and now reads "a non-empty reason is present". I leave the cause line as it is. An empty cause already renders as the bare label, the same as a null one, and that matches how the cause line is meant to look.

I am assuming that getData(), getErrmsg() and getRefusereason() are Strings. getData is already handed to JSON.parseObject in the String-and-class form. errmsg goes to setText, and the reason is concatenated into text, so this is probably so, but it needs to be confirmed when compiling.

Some examples. Suppose the body is "<html>502</html>". Today JSON.parseObject throws a JSONException out of success() and the screen dies. With the change, parseOrNull returns null and the status line reads "售后进度获取失败，请稍后再试！". Suppose the body is {"state":1,"data":null}. Today the second parse yields null and refund.getStatus() throws. With the change, the data check catches it and the status line reads "暂无售后记录". Suppose the body is {"state":0}. Today the status line goes blank. With the change, it shows the failure text. Suppose the body is {"state":0,"errmsg":"订单不存在"}. The status line shows "订单不存在", exactly as before.

Nothing else changes. The request, its arguments, error(), stateText, the refund-list button and the apply mode are untouched. So are the getters that OrderRefundSubmitFragment reads. Callers of actionStart and actionStartState keep the same signatures and behaviour.

A test should feed the success callback each of these bodies and assert on the status text. The cases are an unparseable body, an empty body, a failure state with and without errmsg, a success state with empty data, a success state with unparseable data, and a refused record with an empty reason, which must show only the cause line. A test should also check that a well-formed refused record with a non-empty reason still shows both the cause and the reason lines, and that no case throws.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.base.BaseActivity;
 import com.app.baseframe.http.HttpRequestManage;
 import com.app.baseframe.widget.EnjoyshopToolBar;
@@ -35,6 +37,11 @@
  * actionStartState 显示一件商品已有的售后进度。refundType 0 为退货退款，1 为仅退款。
  */
 public class OrderRefundManageActivity extends BaseActivity {
+
+    /**
+     * Status line text when the refund record could not be read from the server's answer.
+     */
+    private static final String loadFailText = "售后进度获取失败，请稍后再试！";
 
     EnjoyshopToolBar refundToolBar;
     /**
@@ -128,22 +135,37 @@
         HttpDataRequest.getOrderitemRefundInfo(orderItem.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
-                // On a non-success state the server's errmsg takes the status line, and the amount
-                // and cause views keep their layout text.
+                JsonResultData jrd = parseOrNull(response, JsonResultData.class);
+                // In every early return below the amount and cause views keep their layout text.
+                // An empty or unreadable body is reported as a failed load.
+                if (jrd == null) {
+                    refundStateTv.setText(loadFailText);
+                    return;
+                }
+                // On a non-success state the server's errmsg takes the status line. Without an
+                // errmsg the failure text is shown, so the status line is never left blank.
                 if (jrd.getState() != 1) {
-                    refundStateTv.setText(jrd.getErrmsg());
-                    return;
-                }
-                RefundBean refund = JSON.parseObject(jrd.getData(), RefundBean.class);
+                    refundStateTv.setText(TextUtils.isEmpty(jrd.getErrmsg()) ? loadFailText : jrd.getErrmsg());
+                    return;
+                }
+                // A success result without data means the item has no refund record.
+                if (TextUtils.isEmpty(jrd.getData())) {
+                    refundStateTv.setText("暂无售后记录");
+                    return;
+                }
+                RefundBean refund = parseOrNull(jrd.getData(), RefundBean.class);
+                if (refund == null) {
+                    refundStateTv.setText(loadFailText);
+                    return;
+                }
                 refundStateTv.setText(stateText(refund.getStatus()));
                 refundAmountTv.setText("退款金额：￥" + refund.getRefundamount());
                 // A null cause is shown as an empty string, not as the word "null".
                 String cause = "退款原因：" + (refund.getCause() == null ? "" : refund.getCause());
                 // The refusal reason is added on a second line only when the status is
-                // refundrefuse and a reason is present. Any other status shows just the cause
-                // line.
-                if (RefundBean.refundrefuse.equals(refund.getStatus()) && refund.getRefusereason() != null) {
+                // refundrefuse and a non-empty reason is present. Any other status shows just the
+                // cause line.
+                if (RefundBean.refundrefuse.equals(refund.getStatus()) && !TextUtils.isEmpty(refund.getRefusereason())) {
                     cause = cause + "\n拒绝原因：" + refund.getRefusereason();
                 }
                 refundCauseTv.setText(cause);
@@ -154,6 +176,22 @@
                 refundStateTv.setText("网络连接失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Parses text from the refund-info response. Empty text, text that fastjson rejects, and
+     * text that parses to nothing all give null, so the caller can report a failed load instead
+     * of throwing inside the http callback.
+     */
+    private <T> T parseOrNull(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
